Callers of the variant service that need the weather colour or the drawable for a weather type have to call the id-list method and know that position 0 is a colour and position 1 a drawable id. A short, empty or partly null list breaks them. Callers should be able to ask for the colour or the drawable directly, with a fallback they choose when the variant supplies nothing.

Right now `parseVariantIds(String weatherText, String adCode)` returns a bare `List<Integer>`. The only thing that tells a caller how to read it is the doc comment: "[0] a colour, [1] a drawable resource id." Every caller has to repeat that knowledge, pulling out `get(0)` or `get(1)` and unboxing the result. Nothing in the contract says the list is always two entries long or free of nulls. A variant that knows a colour but has no drawable for some weather could hand back a one-element list, and a caller that reads position 1 then fails with an index error. A null entry fails on unboxing the same way.

I want to keep `parseVariantIds` exactly as it is. `BaseVariantHolderFactory` implements it, and other code may read the list directly. So I add the accessors as default methods on the interface. That gives every implementation the behaviour without touching any of them, and no implementation has to add a method just to compile. The interface already leans on the Android toolchain, and default methods are probably desugared for the app's minimum SDK, so they should be fine here. I also considered a small value type in place of the list. That would change the return type, so the interface and all implementers would have to change. Two defaults keep the change inside this file.

The positions become named constants on the interface, `VARIANT_COLOR_INDEX` and `VARIANT_DRAWABLE_INDEX`, because both the accessors and the doc comment refer to them. I rewrite the comment on `parseVariantIds` to point at the constants so the comment and the code can't drift apart. Both defaults follow the same rule. If the list is null, too short for the wanted index, or holds null at that index, they return the caller's `fallback`. Otherwise they return the stored value. I write the check out in each method rather than sharing it through a static interface helper. A static helper would be public on the interface and would widen the surface for no real gain.

Here is a concrete case. Say a variant returns a list holding only a colour, 0xFF3366FF. Today a caller reading the drawable with `get(1)` throws. With the new method, `getVariantDrawableRes(text, code, 0)` returns 0 and `getVariantColor(text, code, Color.WHITE)` returns 0xFF3366FF. If the variant returns an empty list or null, both accessors return the fallback that was passed in. A complete two-element list gives exactly the values a direct `get` would.

The holder factories and `getBackgroundUrl` stay as they are. Every existing call, from the fragment's `resolveVariantUrl` to the adapter's `create...Holder` calls, compiles and behaves the same. A test should pin down four things: a full list yields both values, a one-element list yields the colour and the drawable fallback, a null list yields both fallbacks, and a null entry at either position yields that position's fallback. The test can use a stub whose `parseVariantIds` returns a fixed list.

@@ -13,12 +13,36 @@
 
 /** The variant's service (route /variant/IModuleVariantService): the weather page's cards and backgrounds. */
 public interface IModuleVariantService extends IProvider {
+    /** Position of the colour in the list returned by {@link #parseVariantIds(String, String)}. */
+    int VARIANT_COLOR_INDEX = 0;
+
+    /** Position of the drawable resource id in the list returned by {@link #parseVariantIds(String, String)}. */
+    int VARIANT_DRAWABLE_INDEX = 1;
+
     String getBackgroundUrl(String weatherType, String adCode);
 
     String resolveVariantUrl(String weatherText, String adCode);
 
-    /** [0] a colour, [1] a drawable resource id. */
+    /** [{@link #VARIANT_COLOR_INDEX}] a colour, [{@link #VARIANT_DRAWABLE_INDEX}] a drawable resource id. */
     List<Integer> parseVariantIds(String weatherText, String adCode);
+
+    /** The variant's colour for this weather, or {@code fallback} when the variant supplies none. */
+    default int getVariantColor(String weatherText, String adCode, int fallback) {
+        List<Integer> ids = parseVariantIds(weatherText, adCode);
+        if (ids == null || ids.size() <= VARIANT_COLOR_INDEX || ids.get(VARIANT_COLOR_INDEX) == null) {
+            return fallback;
+        }
+        return ids.get(VARIANT_COLOR_INDEX);
+    }
+
+    /** The variant's drawable resource id for this weather, or {@code fallback} when the variant supplies none. */
+    default int getVariantDrawableRes(String weatherText, String adCode, int fallback) {
+        List<Integer> ids = parseVariantIds(weatherText, adCode);
+        if (ids == null || ids.size() <= VARIANT_DRAWABLE_INDEX || ids.get(VARIANT_DRAWABLE_INDEX) == null) {
+            return fallback;
+        }
+        return ids.get(VARIANT_DRAWABLE_INDEX);
+    }
 
     RecyclerView.ViewHolder createAirQualityForecastHolder(Context context, String cityCode, String cityName, FragmentManager fragmentManager, ViewGroup parent, int spanCount);
 
